On the account screen, the only way to send a form is to tap its button. Pressing the keyboard's finish key in the last field of the login, registration, forgot-password or change-password form sends nothing: the user has to close the keyboard and look for the button. The finish key on each form's last field should act just like that form's button. It should run the same checks, show the same messages and send the same request. On the forgot-password form, moving to the password step should also put the cursor in the new-password field.

Every form on this screen is driven only by clicks. onClick switches on the view id, and each form branch checks its fields in order before it calls one of the req methods. The EditText fields get no listener of their own. In initUI only buttons and panels are passed to setOnClickListener, and the three scroll panels get touch listeners that hide the keyboard. When the user types a password and presses the key at the bottom right of the soft keyboard, the activity never hears about it. Whatever the layout gives those fields as their default action, probably next or done, happens on its own: the cursor moves on or the keyboard closes. Nothing is sent.

This is awkward for each of the four forms. On login, the user types the account and the password and then has to hide the keyboard to reach txtLogin. On registration, the last field is the code field, etCode. On the first forgot-password step it is etCode_f, on the second step etRepwd_f, and on the change-password form it is etRepwd_change. In every case the natural end of typing is the finish key, and the screen ignores it.

What I want is simple. The finish key on the last visible field of a form does exactly what that form's button does. That includes all of the button's validation. An empty account should still produce the R.string.account_ toast, move focus to the account field and show the keyboard. Mismatched passwords should still produce R.string.diff, and the registration branch should still clear both password fields.

I see two ways to get there. The first is to pull each validation chain out of onClick into its own method and call that method from both the button case and a keyboard listener. That is tidy, but it moves about a hundred lines of validation for no change in behaviour. It also makes it easy to drop a step by accident in the move, such as the clearing of etPwd_l and etRepwd_l on a mismatch. The second way is to have the keyboard handler call onClick with the button the form already uses: txtLogin, txtRegister, txtNext or txtTochange. onClick only looks at getId, so passing the button view runs exactly the branch a tap would run, with no copy of the checks. I take the second way. It keeps one source of truth for validation.

I prefer calling onClick directly over performClick. performClick would also play the click sound and send an accessibility click event for a button the user never touched. A direct call is also what the switch is built for. The keyboard handler itself is an OnEditorActionListener. The activity already implements View.OnClickListener and ResponseCallback so that all input arrives on one object. Adding TextView.OnEditorActionListener to that list keeps the same pattern, with one onEditorAction switching on the field id, just as onClick switches on the button id. Callers only build an Intent with the class, so the extra interface costs them nothing. The class comment that says the activity serves clicks and request callbacks has to say keyboard actions too.

For the key to read as "finish", each of these fields gets the done action. Setting setImeOptions to a bare IME_ACTION_DONE would wipe any flags the layout XML may set on the field. A small helper therefore clears only the action bits with IME_MASK_ACTION, ORs in IME_ACTION_DONE, and registers the activity as the editor action listener. initUI calls it once per field, next to the click wiring of each panel: etPwd_l and etCode on the login panel, etCode_f and etRepwd_f on the forgot panel, and etRepwd_change on the change panel. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are imported already.

onEditorAction acts only on IME_ACTION_DONE and returns false for anything else, so next, previous and hardware key events keep their default handling. For a handled field it returns true, which stops the default done behaviour of closing the keyboard. That matters because a failing check calls showSoftInputBoard on the field at fault, and the keyboard should stay up for the correction.

The password field on the login panel is the tricky one, because that panel has two modes. In plain login mode, etPwd_l is the last visible field, so done means the same as tapping txtLogin. In registration mode, the repeat-password and code rows follow it, and sending would be wrong. The onClick branch for txtRegister_l tells the modes apart by txtLogin's visibility, so I use the same test. If txtLogin is visible, I call onClick(txtLogin). Otherwise I move focus to etRepwd_l and consume the action. The key still looks like "done" in registration mode. I accept that rather than switching the ime options whenever the mode changes, which would need the input connection restarted.

The code field etCode is only visible in registration mode, because smscodeLayout is shown only by the first register tap. done there can call onClick(txtRegister) directly. When it runs, txtLogin is GONE, so the switch goes to the validating else branch and never back to the reveal branch.

The forgot panel shares one button across two steps, and txtNext's branch picks the step from accountLayout_f's visibility. So both etCode_f and etRepwd_f can route to onClick(txtNext), and the step logic decides. There is one snag. When done on etCode_f moves the panel to the password step, accountLayout_f and smscodeLayout_f become GONE while the focused field sits inside one of them. The cursor would land wherever the framework puts it, not in the new password. So the step change in the txtNext branch also calls etPwd_f.requestFocus(). That also helps a tap on the button, since the user's next action is typing the new password in either case. The comment above that branch still holds: the first step sends nothing.

Two examples. On the login panel in plain mode, with the account field holding 13800000000 and the password field holding abc, pressing done today is left to the field's default action and no request goes out. With the change, onEditorAction sees etPwd_l and IME_ACTION_DONE while txtLogin is visible. It calls onClick(txtLogin), both fields pass the emptiness checks, and reqLogin sends 13800000000 and abc with the IMEI, just as a tap would. On the forgot panel's first step, with an account filled in and etCode_f empty, done today again sends nothing. Afterwards the txtNext branch runs, shows the R.string.smscode_ toast, focuses etCode_f and shows the keyboard, and the panel stays on the first step.

Other edge cases. The event argument can be null for soft keyboard actions, and the handler never reads it. The account, nickname and age fields get no editor action listener, so a done action on them never reaches onEditorAction and nothing changes for them. The handler only reaches onClick, so requests still go through the same req methods. The progress dialog, timeouts and results still run through the handler exactly as before. The code countdown buttons txtCode and txtCode_f are not routed from the keyboard. Asking for a code is a separate act from submitting a form.

A test should pin down the following. A done action on etPwd_l in login mode starts the same login as a tap. In registration mode the same action only moves focus to etRepwd_l. done on etCode sends a registration only when every field passes. On the forgot panel, done on etCode_f moves to the password step with focus in etPwd_f, and done on etRepwd_f sends the reset. done on etRepwd_change behaves like txtTochange. Finally, an action other than done returns false everywhere.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,10 +46,12 @@
 import java.util.TimerTask;
 
 /**
- * Serves as the click listener for every button on the screen and as the callback passed to each
- * request, so both user input and server replies arrive on this one object.
+ * Serves as the click listener for every button on the screen, as the keyboard action listener for
+ * the last field of each form, and as the callback passed to each request, so user input from
+ * buttons and keyboard and server replies all arrive on this one object.
  */
-public class ZiliaoActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class ZiliaoActivity extends BaseActivity implements View.OnClickListener, ResponseCallback,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Root layout; tapping empty space on it closes the bottom sheet and the soft keyboard.
@@ -208,6 +211,10 @@
 		txtForget.setOnClickListener(this);
 		txtLogin.setOnClickListener(this);
 		txtRegister.setOnClickListener(this);
+		// The finish key on the password field logs in, and on the code field (shown only in
+		// registration mode) registers.
+		setDoneAction(etPwd_l);
+		setDoneAction(etCode);
 		line1 = findViewById(R.id.line1);
 		line2 = findViewById(R.id.line2);
 
@@ -247,6 +254,10 @@
 		txtNext = (TextView) findViewById(R.id.txtNext);
 		txtCode_f.setOnClickListener(this);
 		txtNext.setOnClickListener(this);
+		// The code field ends the first step and the repeat field the second; the finish key on
+		// either does what the next button does.
+		setDoneAction(etCode_f);
+		setDoneAction(etRepwd_f);
 		
 		// 底部弹出的选择框
 		layoutBottom = (RelativeLayout) findViewById(R.id.layout_bottom);
@@ -275,6 +286,8 @@
 		etRepwd_change = (EditText) findViewById(R.id.etRePwd_changepwd);
 		txtTochange = (TextView) findViewById(R.id.txtToChange);
 		txtTochange.setOnClickListener(this);
+		// The finish key on the repeat field sends the change, like the change button.
+		setDoneAction(etRepwd_change);
 	}
 
 	@Override
@@ -481,6 +494,9 @@
 					smscodeLayout_f.setVisibility(View.GONE);
 					pwdLayout_f.setVisibility(View.VISIBLE);
 					repwdLayout_f.setVisibility(View.VISIBLE);
+					// The cursor follows to the new password, so it does not stay in a row that
+					// has just been hidden.
+					etPwd_f.requestFocus();
 				} else {
 					if (StringUtil.isStringEmpty(etPwd_f.getText().toString())) {
 						LayoutUtil.toast(R.string.pwd_);
@@ -530,6 +546,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Gives the field the done key, keeping any other input options already set on it, and routes
+	 * its keyboard actions to onEditorAction.
+	 */
+	private void setDoneAction(EditText et) {
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * The finish key on the last field of a form runs that form's button through onClick, so the
+	 * same checks, messages and request apply as for a tap. Only the done action is taken; any
+	 * other action keeps its default behaviour.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.etPwd_l:
+			// In registration mode the password is not the last field: the cursor goes on to the
+			// repeat field instead of logging in.
+			if (txtLogin.getVisibility() == View.VISIBLE) {
+				onClick(txtLogin);
+			} else {
+				etRepwd_l.requestFocus();
+			}
+			return true;
+		case R.id.etSmscode:
+			// The login button is hidden in registration mode, so this reaches the checking branch
+			// of the register button.
+			onClick(txtRegister);
+			return true;
+		case R.id.etSmscode_f:
+		case R.id.etRePwd_f:
+			// The next button picks the step from the visible rows.
+			onClick(txtNext);
+			return true;
+		case R.id.etRePwd_changepwd:
+			onClick(txtTochange);
+			return true;
+		default:
+			return false;
 		}
 	}
 
